The quick tour tests only ever press keys forward. In the guess step a player types whole words and sends them, and nobody corrects a mistake. Backspace is held only in the bare keyboard test, and only at the end of a word or over a selection. Please let the tests hold backspace for a chosen time wherever the tour shows its keyboard. They should cover correcting a misspelt guess, sending an answer that was erased, holding with the caret inside a word, and holding past the start of the text. Every existing check must stay.

The on-screen keyboard is how a player answers in the guess step, and a player who mistypes has to use its backspace key. At present the tour test types "apple" letter by letter and sends it, so the walk covers only the perfect typist. The backspace key is exercised in the keyboard test alone, where the keyboard is wired by hand to a plain EditText. If the key stopped working inside the tour's own screen, none of the guess-step lines I am changing would notice.

The reason is partly mechanical. A hold is spelled out as a touch with ACTION_DOWN, an idleFor on the main looper and a touch with the ending action, and this sequence is written inline in the keyboard test. The type helper sends ACTION_DOWN and ACTION_UP back to back, with no time between them. A test that wants to hold backspace in the tour would have to copy the whole sequence, including the lookup of backspaceKeyboardButton.

I therefore want one helper that presses a view and can keep it down. I call it press. It takes the view, a point that defaults to 1f, 1f, a hold in milliseconds that defaults to 0, and the action that ends the press, which defaults to ACTION_UP. The present pairs of touch calls in type, in tapSpotlight and in the keyboard test are all this same gesture with different values, so they can all go through it.

One detail matters for the default. Calling idleFor with a duration of 0 is not the same as doing nothing, because it would still run tasks that are already due on the main looper. Today a tap sends its two events with nothing between them, and I want every existing tap to keep that behaviour. So press advances the looper only when the hold is greater than 0.

On top of press I add holdBackspace, which takes the keyboard, the hold and the ending action. It finds the key, presses it, and then idles for another 500 milliseconds. That trailing wait is already in the loop of the keyboard test, where it catches a repeat that keeps running after the finger has gone. Keeping it in the helper gives every hold the same check, including the selection case, which today asserts right after ACTION_UP.

I considered teaching type to treat a backspace character in its string as a key press. That would read compactly, but it hides the duration, and the duration is what decides how many letters go. I also do not want to assert what a very short tap on backspace removes, because the present lines establish only the result of a hold. A separate helper with an explicit time keeps the tests on behaviour that is already pinned.

That pinned behaviour gives me exact numbers. In the present loop the box holds "apples" with the caret at 6, the key is held for 250 milliseconds, and the text becomes "app". So a hold of 250 milliseconds removes three letters. The same widget should probably behave the same way in the tour, since the repeat is unlikely to depend on the screen that hosts it.

This makes a natural correction for the first test. Under the present lines the player types "apple" and the box is sent as it is. Under the new lines the player types "appear", a 250 millisecond hold leaves "app", and typing "le" gives "apple", which is then sent with the same click. I assert the box after each stage, so a failure says whether the typing, the hold or the continued typing went wrong. The answer that reaches the send button is still the right word, so the checks that follow it keep their meaning.

I also assert that the chat still has one item after the correction. The test has just established that count from the wrong guess, and erasing letters should send nothing. The extra 750 milliseconds of looper time, 250 for the hold and 500 for the wait, pass while the round is in GUESS. I expect no timer of the tour to end the step in that span, but the first run should confirm it.

The later guess-step test currently sends an answer of three spaces and expects an empty chat. An erased answer is the other way to arrive at nothing, and it goes through the keyboard rather than through setText. The new case types "app", holds backspace for 250 milliseconds, checks that the box is "", clicks send and expects 0 chat items. It runs before the case with spaces, so it starts from a box nobody has touched, and the case with spaces keeps its check unchanged.

Before typing there, I wait for the keyboard to become visible. In this test the step is entered directly with the spotlight flag already set, so the keyboard probably appears once the apple has been replayed, but I prefer to wait for it than to assume it. If it never appeared, the wait would fail by name, and that would be a real fault for a player as well.

In the keyboard test I add two cases about where the caret and the text end. With "apples" and the caret at 3, a 250 millisecond hold should leave "les", because the letters in front of the caret go and the rest stays. The present loop cannot tell this apart from a key that always trims the end of the text. With "ap" and the caret at 2, a 500 millisecond hold outlasts the text and should leave "", with no exception from the repeats that find nothing to remove.

After that empty box I press q and expect "q". This shows that the key still types after a long hold, and it also strengthens the last check of the same test. The disabled keyboard is expected to leave "p" alone when q is pressed, but today nothing in these lines shows that q types anything in this hand-wired setup. With the enabled press asserted first, the disabled check can no longer pass for the wrong reason. I expect the press to work on a keyboard that is not attached to a window, as the backspace key does, though this also needs confirming when the test runs.

The new cases go before the loop on purpose. The loop sets its own text on each pass and ends with "app", which is exactly what the selection case relies on when it selects the first two letters and expects "p". Placed there, the additions leave that chain intact, and both endings, ACTION_UP and ACTION_CANCEL, are still tried against "app". The lookup of q after setDisabled also stays where it is, so the text size of 16f is read from the same view as before.

@@ -111,7 +111,16 @@
         assertEquals(1, messages.getItemCount())
         assertEquals(DrawPhase.GUESS, viewModel.roundState.value)
 
-        type(game, "apple")
+        // The player starts a wrong word, holds backspace until three letters are gone and goes on
+        // from what is left.
+        type(game, "appear")
+        assertEquals("appear", box.text.toString())
+        holdBackspace(game.find<OnScreenKeyboard>(R.id.keyboard), 250)
+        assertEquals("app", box.text.toString())
+        type(game, "le")
+        assertEquals("apple", box.text.toString())
+        // Correcting the answer sends nothing by itself.
+        assertEquals(1, messages.getItemCount())
         game.find<View>(R.id.sendMessageButton).performClick()
         // The right guess adds one animated info view and a second chat item, and moves the round
         // to GUESS_COMPLETE.
@@ -166,10 +175,21 @@
         val decor = game.window.decorView as ViewGroup
         assertTrue((0 until decor.childCount).none { decor.getChildAt(it) is TapTargetView })
 
+        val box = game.find<EditText>(R.id.answerInputBox)
+        val messages = game.find<MessagesContainer>(R.id.messageContainer)
+        // An answer that was typed and then erased must add nothing to the chat.
+        advanceUntil("keyboard shown") { game.find<View>(R.id.keyboard).visibility == View.VISIBLE }
+        type(game, "app")
+        assertEquals("app", box.text.toString())
+        holdBackspace(game.find<OnScreenKeyboard>(R.id.keyboard), 250)
+        assertEquals("", box.text.toString())
+        game.find<View>(R.id.sendMessageButton).performClick()
+        assertEquals(0, messages.getItemCount())
+
         // An answer of only spaces must add nothing to the chat.
-        game.find<EditText>(R.id.answerInputBox).setText("   ")
+        box.setText("   ")
         game.find<View>(R.id.sendMessageButton).performClick()
-        assertEquals(0, game.find<MessagesContainer>(R.id.messageContainer).getItemCount())
+        assertEquals(0, messages.getItemCount())
 
         game.find<View>(R.id.skipButton).performClick()
         assertEquals(home, shadowOf(game).nextStartedActivity.component!!.className)
@@ -186,32 +206,40 @@
         val keyboard = OnScreenKeyboard(activity, null)
         // Wiring the EditText's own input connection makes key presses edit the box directly.
         keyboard.setInputConnection(box.onCreateInputConnection(EditorInfo())!!)
-        val backspace = keyboard.findViewById<View>(R.id.backspaceKeyboardButton)!!
+
+        // With the caret inside the word, a hold takes the letters before it and leaves the rest.
+        box.setText("apples")
+        box.setSelection(3)
+        holdBackspace(keyboard, 250)
+        assertEquals("les", box.text.toString())
+
+        // A hold that outlasts the text leaves an empty box, and the next key types into it.
+        box.setText("ap")
+        box.setSelection(2)
+        holdBackspace(keyboard, 500)
+        assertEquals("", box.text.toString())
+        // The same key is pressed again below, once the keyboard is disabled.
+        press(keyboard.findViewById<View>(R.id.q)!!)
+        assertEquals("q", box.text.toString())
 
         // a hold that the system cancels stops as a release does
         for (end in listOf(MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL)) {
             box.setText("apples")
             box.setSelection(6)
-            touch(backspace, MotionEvent.ACTION_DOWN, 1f, 1f)
-            shadowOf(Looper.getMainLooper()).idleFor(250, TimeUnit.MILLISECONDS)
-            touch(backspace, end, 1f, 1f)
-            shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS)
+            holdBackspace(keyboard, 250, end)
             assertEquals("app", box.text.toString())
         }
 
         // Selects "ap" of "app"; the hold leaves "p", and the caret then sits at the start.
         box.setSelection(0, 2)
-        touch(backspace, MotionEvent.ACTION_DOWN, 1f, 1f)
-        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS)
-        touch(backspace, MotionEvent.ACTION_UP, 1f, 1f)
+        holdBackspace(keyboard, 500)
         assertEquals("p", box.text.toString())
 
         keyboard.setDisabled(true)
         val key = keyboard.findViewById<View>(R.id.q)!!
         // 8sp at xhdpi (density 2, font scale 1) gives 8 × 2 = 16 pixels.
         assertEquals(16f, (key as TextView).textSize)
-        touch(key, MotionEvent.ACTION_DOWN, 1f, 1f)
-        touch(key, MotionEvent.ACTION_UP, 1f, 1f)
+        press(key)
         assertEquals("p", box.text.toString())
     }
 
@@ -267,8 +295,7 @@
         // 50 = 387.
         val x = at[0] - origin[0] + target.width / 2f
         val y = at[1] - origin[1] + target.height / 2f
-        touch(spot!!, MotionEvent.ACTION_DOWN, x, y)
-        touch(spot!!, MotionEvent.ACTION_UP, x, y)
+        press(spot!!, x, y)
         // The tap counts as handled only once the overlay has left the view tree.
         advanceUntil("spotlight gone") { spot!!.parent == null }
     }
@@ -282,6 +309,30 @@
         event.recycle()
     }
 
+    /**
+     * Presses [view] at ([x], [y]) and keeps it down for [holdMs] on the main looper's clock. The
+     * press ends with [end]: ACTION_UP for a release, ACTION_CANCEL when the system takes it away.
+     */
+    private fun press(
+        view: View,
+        x: Float = 1f,
+        y: Float = 1f,
+        holdMs: Long = 0,
+        end: Int = MotionEvent.ACTION_UP
+    ) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y)
+        // Even idleFor(0) would run tasks that are due, so a plain tap leaves the looper alone.
+        if (holdMs > 0) shadowOf(Looper.getMainLooper()).idleFor(holdMs, TimeUnit.MILLISECONDS)
+        touch(view, end, x, y)
+    }
+
+    /** Holds the backspace key of [keyboard] for [holdMs]; a hold of 250 ms removes three letters. */
+    private fun holdBackspace(keyboard: OnScreenKeyboard, holdMs: Long, end: Int = MotionEvent.ACTION_UP) {
+        press(keyboard.findViewById<View>(R.id.backspaceKeyboardButton)!!, holdMs = holdMs, end = end)
+        // A repeat that wrongly outlived the press would remove more letters during this wait.
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS)
+    }
+
     private fun drag(board: View) {
         // Three events along the board: down at (100, 100), a move to (200, 150) and up at (300,
         // 200).
@@ -297,8 +348,7 @@
             // Each key's id is named by its letter, so "p" resolves R.id.p; a letter without an id
             // resolves to 0 and fails the !! check.
             val key = keyboard.findViewById<View>(activity.resources.getIdentifier(letter.toString(), "id", activity.packageName))!!
-            touch(key, MotionEvent.ACTION_DOWN, 1f, 1f)
-            touch(key, MotionEvent.ACTION_UP, 1f, 1f)
+            press(key)
         }
     }
 }
